The appeal detail screen lets the same action be sent to the server more than once. Tapping the reply button twice before the first upload finishes sends the reply twice. The two confirmation dialogs are worse: their confirm buttons show no progress at all, so a user who taps again because nothing seems to happen sends a second settlement or customer-service request. While any of these requests is running, the screen should show that it is busy and ignore further taps on the buttons that could start it again. If the request fails, those buttons should work again.

Today the reply button checks that there is text and at least one picture, calls showLoading and hands the appealReply subscription to addSubscribe. Nothing stops a second tap from passing the same checks and sending a second request with the same reply id, text and pictures. The settlement and customer-service confirm buttons call appealCompromise and workerJoin directly. They do not call showLoading, they do not disable anything, and their subscriptions are not registered with addSubscribe. The only feedback is a toast when the response arrives.

The cause is simple. Only the reply action shows a busy state, and none of the three disables its button. Each handler fires a network call and returns, and the button that started it stays live. On a slow connection the user has no sign that the first confirm tap in a dialog did anything, so a second tap is likely. For settlement and customer-service requests a duplicate is not harmless. The second call either repeats a state change on the server or comes back with an error toast, and that toast contradicts the success the user then sees.

Here is an example under the current code. The user opens the settlement dialog and taps 确认 twice quickly. Two appealCompromise calls go out for the same mDetail.getAppeal_id(). The first success shows its message, dismisses the dialog and finishes the activity. The second response then shows a second toast on whatever screen is underneath. With the new behaviour the first tap disables both dialog buttons and shows the loading state. The second tap does nothing, and only one call is made.

A second example uses the reply. The text is filled in and one picture is chosen, and the user taps tvUpLoad twice. Today both taps pass both checks and appealReply is called twice with mLast.getReply_id(). With the change the first tap disables tvUpLoad, tvClose and tvWorkerJoin, so the second tap is ignored. If the upload fails, the error toast shows and all three become enabled again. The form keeps its text and pictures, as it does now, so the user can try again.

For the bottom actions I want one small private helper that sets the enabled state of tvUpLoad, tvClose and tvWorkerJoin together. Disabling all three while a reply uploads matters because one action should not start while another runs. Otherwise the user could open the settlement dialog and confirm it while the reply is still in flight, and two requests about the same appeal would race each other. One helper also keeps the success and error paths symmetric and easy to check.

Inside the dialogs the confirm handler disables its own confirm button and the matching cancel button, then calls showLoading. On success it calls hideLoading, shows the message, dismisses the dialog and finishes, in the same order the toast, dismiss and finish run today. On error it calls hideLoading, shows the message and enables both dialog buttons again, and the dialog stays open as before. I disable the cancel button as well, because cancelling the dialog halfway through would not stop the request. A user who cancels and then sees the activity close would be confused.

I also move the two dialog subscriptions into addSubscribe. That is how the reply upload is already handled. If the activity goes away mid-request, BaseActivity probably disposes them, so the callbacks no longer touch a dead dialog. I considered a boolean "request running" field checked at the top of each handler. Disabling the views does the same job and also tells the user visibly that the button is inactive. A field would also need resetting on every path, which is exactly what setEnabled(true) on the error path already does.

There are some edge cases. Button and TextView both honour setEnabled, and a disabled view delivers no click, so no extra check inside the lambdas is needed. The local btn_sure, btn_cancel and the worker pair are effectively final, so the lambdas can capture them. On success nothing is re-enabled, because the activity finishes. The loading indicator probably appears alongside the open dialog. I have not confirmed how showLoading layers over a CustomDialog, but the disabled buttons alone already prevent the duplicate. The dialog may still be dismissible by back or an outside tap, depending on CustomDialog. A dismissed dialog with a request in flight still gets its success callback, which dismisses again and finishes, so that path stays safe.

Some comments become false and need mending. The class comment says each call "only shows the error on failure", and it must now mention disabling and re-enabling. The reply comment must say the actions become available again on error. The settlement comment must say the buttons are disabled while the request runs and enabled again on error. The customer-service comment says it handles success and error "the same way as the settlement dialog", and that stays true because both get the same treatment. The validation toasts, the server calls and their arguments do not change.

A test should pin down a few states. After a valid tap on tvUpLoad, tvUpLoad, tvClose and tvWorkerJoin all report isEnabled() false. After a failing appealReply all three report true again and the remark text is unchanged. In the settlement dialog a confirm tap leaves both dialog buttons disabled until an error comes back. A second performClick during that window must not produce a second appealCompromise call. The test that already opens this activity from the order list is a natural place for those checks.

@@ -4,8 +4,9 @@
  * remaining replies fill a RecyclerView through appealAdapterHolder, and new answers go to its
  * last reply's id. initViews attaches the click handlers, then builds the header and list, then
  * creates the two confirmation dialogs. The handlers read the dialog fields only when tapped, so
- * creating the dialogs last works. Each server call finishes the activity on success and only
- * shows the error on failure.
+ * creating the dialogs last works. Each server call disables the buttons that could start it again
+ * and shows the loading state; it finishes the activity on success, and on failure it shows the
+ * error and enables those buttons again.
  */
 package com.garnera.AntMall.ui.YiOrder;
 
@@ -159,9 +160,11 @@
                 return;
             }
             showLoading();
+            setActionsEnabled(false);
             // The subscription is handed to addSubscribe from BaseActivity. On success the loading
             // state ends, the activity finishes and the server message is shown. On error the
-            // message is shown and the form keeps its input for another try.
+            // message is shown, the actions become available again and the form keeps its input
+            // for another try.
             addSubscribe(PropApi.getInstance().appealReply(mLast.getReply_id(), etRemark.et.getText().toString(), ilv.getPictures())
                     .compose(RxSchedulers.inIoMain()).subscribe(data -> {
                         hideLoading();
@@ -170,6 +173,7 @@
                     }, e -> {
                         ToastUtil.show(e.getMessage());
                         hideLoading();
+                        setActionsEnabled(true);
                     }));
         });
         tvClose.setOnClickListener(v -> {
@@ -178,6 +182,16 @@
         tvWorkerJoin.setOnClickListener(v -> {
             mWorkerJoinDialog.show();
         });
+    }
+
+    /**
+     * Enables or disables the reply, settlement and customer-service actions together, so that
+     * only one request for this appeal runs at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvUpLoad.setEnabled(enabled);
+        tvClose.setEnabled(enabled);
+        tvWorkerJoin.setEnabled(enabled);
     }
 
     private void initDialog() {
@@ -193,18 +207,26 @@
             mCloseDialog.dismiss();
         });
         Button btn_sure = view.findViewById(R.id.btn_sure);
-        // Confirming calls appealCompromise with the appeal id. On success it shows the message,
-        // closes the dialog and finishes the activity; an error only shows the message and leaves
-        // the dialog open.
+        // Confirming calls appealCompromise with the appeal id. Both dialog buttons are disabled
+        // and the loading state is shown while the request runs. On success it shows the message,
+        // closes the dialog and finishes the activity; an error shows the message, enables the
+        // buttons again and leaves the dialog open.
         btn_sure.setOnClickListener(v -> {
-            PropApi.getInstance().appealCompromise(mDetail.getAppeal_id())
+            btn_sure.setEnabled(false);
+            btn_cancel.setEnabled(false);
+            showLoading();
+            addSubscribe(PropApi.getInstance().appealCompromise(mDetail.getAppeal_id())
                     .compose(RxSchedulers.inIoMain()).subscribe(data -> {
+                        hideLoading();
                         ToastUtil.show(data.msg);
                         mCloseDialog.dismiss();
                         finish();
                     }, e -> {
+                        hideLoading();
                         ToastUtil.show(e.getMessage());
-                    });
+                        btn_sure.setEnabled(true);
+                        btn_cancel.setEnabled(true);
+                    }));
         });
         mCloseDialog = new CustomDialog(this, view, new CustomDialog.CustomConfirmInterface() {
             @Override
@@ -232,14 +254,21 @@
         // Confirming calls workerJoin with the appeal id and handles success and error the same
         // way as the settlement dialog.
         btn_worker_sure.setOnClickListener(v -> {
-            PropApi.getInstance().workerJoin(mDetail.getAppeal_id())
+            btn_worker_sure.setEnabled(false);
+            btn_worker_cancel.setEnabled(false);
+            showLoading();
+            addSubscribe(PropApi.getInstance().workerJoin(mDetail.getAppeal_id())
                     .compose(RxSchedulers.inIoMain()).subscribe(data -> {
+                        hideLoading();
                         ToastUtil.show(data.msg);
                         mWorkerJoinDialog.dismiss();
                         finish();
                     }, e -> {
+                        hideLoading();
                         ToastUtil.show(e.getMessage());
-                    });
+                        btn_worker_sure.setEnabled(true);
+                        btn_worker_cancel.setEnabled(true);
+                    }));
         });
         mWorkerJoinDialog = new CustomDialog(this, workerView, new CustomDialog.CustomConfirmInterface() {
             @Override
